Tapping a photo in the restaurant picture grid opens the big picture viewer, but nothing stops a second tap from doing the same. A quick double tap, or a tap on a second photo before the viewer has covered the screen, starts the viewer twice. The user then has to press back through a duplicate viewer. This can also happen across the environment and dish grids, which sit on the same screen. Within a short window, only the first tap should open the viewer. Later taps should work as before, starting at the tapped picture.

Today every cell gets its own click listener in getView, and each tap builds an Intent for BigPicActivity. The Intent carries a copy of the whole list under "pics" and the tapped index under "position", and the listener calls context.startActivity right away. Nothing records that a viewer has just been requested. The listener keeps no state, and neither does the adapter.

On Android, startActivity only queues the launch. The grid stays on screen and keeps taking touches for a noticeable moment until the new activity is drawn. During that moment every tap that reaches a cell runs onClick again and queues another launch. BigPicActivity probably uses the standard launch mode, so each launch becomes its own instance on the back stack. A double tap therefore leaves two viewers, and the user must press back twice to get back to the grid. If the second tap lands on a different cell, the user is also dropped into an unexpected picture once they back out of the first viewer.

The fragment builds two of these adapters, one for the environment pictures and one for the dishes, and both grids live on one screen. A guard that lives in a single adapter instance would still let a tap in each grid open two viewers. I therefore keep the time of the last accepted tap in a static field that all instances share. Adapters, their views and their click listeners are only used on the main thread, so a plain static long needs no synchronisation.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it. A jump backwards would make the difference negative and block taps until the clock caught up again. elapsedRealtime only moves forward.

Another approach would be to disable the tapped view inside onClick. That fits badly here. convertView is recycled through getView, so a disabled cell would come back disabled for another picture unless getView re-enabled it every time. It would also do nothing against a tap on a neighbouring cell or on the other grid. I could keep a flag that is cleared when the adapter's activity resumes, but the adapter has no lifecycle callback to clear it. A short time window needs no cooperation from the fragment or from BigPicActivity, and it recovers on its own.

To keep the guard in one place, I move the launch out of the anonymous listener into a private method, openBigPic, that takes the position. The listener in getView shrinks to one call with the final position it already captures. The method reads elapsedRealtime and returns early if less than MIN_CLICK_INTERVAL_MS, 800 ms, has passed since lastOpenTime. Otherwise it stores the new time and builds the same Intent as before. The extras keep their names and meaning, including the ArrayList copy of the list and the comment about it, so BigPicActivity receives exactly what it receives today. The Chinese comment about the "pics" and "position" keys moves with the code to the method. I also add android.os.SystemClock to the imports.

Here is one example. Suppose taps land at elapsedRealtime 10000 and 10150. Today both run startActivity, so two viewers open. With the guard, the first tap finds lastOpenTime at 0, sees a difference well above 800, stores 10000 and opens the viewer. The second tap computes 150, which is less than 800, so it returns without doing anything. Now suppose the user backs out and taps again at 11000. The difference is 1000, so the viewer opens as before. The comparison is strictly less than, so a tap at exactly 10800 is still accepted.

There are a few edge cases. lastOpenTime starts at 0, so only the first 800 ms after boot would block a first tap, which cannot matter in practice. I deliberately do not start it at Long.MIN_VALUE, because the subtraction would overflow to a negative value and block every tap. The time is stored before startActivity is called. If the launch ever threw, the next attempt would wait at most 800 ms, and that is acceptable. Because the field is static, the window is shared by every grid using this class in the process. That is the point, but it should be stated. A user who backs out of a viewer within 800 ms of opening it would see one tap ignored. That window is short enough that I do not expect it in normal use.

The class's header comment describes what a tap does, so I extend it to say that taps within a short interval of an accepted tap are ignored, across all grids. The Chinese class javadoc says a tap enters the viewer at the tapped picture, and I add that rapid repeated taps open it only once. The comment above the fields explains why the timestamp is static and which clock it uses. The count, item, id and view-binding code stay as they are, and so does the constructor that the fragment calls. Both call sites compile and behave the same apart from the dropped duplicate taps.

A test should control the clock, for example with Robolectric's shadowed SystemClock. It should perform two clicks on one cell 150 ms apart and assert that exactly one started activity was recorded, with "position" equal to that cell's index. It should then advance the clock past 800 ms, click another cell, and assert that a second activity starts with the new index and the full picture list. A third case should build two adapters, click a cell in each within the window, and check that only one launch happens. That case pins down that the window is shared across instances.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of restaurant photos. getView binds each ShopPic's thumbnail and title into a cell,
  * reusing convertView when one is offered. A tap opens BigPicActivity with the whole list and the
- * tapped index, so browsing starts at that picture. The count, item and view methods all read the
+ * tapped index, so browsing starts at that picture. A tap that follows an accepted tap within a short
+ * interval, on any cell of any grid backed by this class, is ignored, so a quick double tap opens the
+ * viewer only once. The count, item and view methods all read the
  * same list reference given to the constructor, so changes to that list show once the adapter is
  * notified.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +30,20 @@
 import java.util.List;
 
 /**
- * 餐厅图集的格子：缩略图加标题，点击后进入大图浏览，从点中的那张开始
+ * 餐厅图集的格子：缩略图加标题，点击后进入大图浏览，从点中的那张开始；短时间内的连续点击只打开一次
  */
 public class AdapterAllPics extends BaseAdapter {
 
 	private static final String LOG_TAG = "AdapterAllPics";
+	/** Taps closer than this to the last accepted tap are dropped. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/**
+	 * Time of the last tap that opened the viewer, on the SystemClock.elapsedRealtime() scale, which
+	 * does not jump when the wall clock is changed. It is static because several grids backed by this
+	 * class can share one screen, and a tap on each must not open two viewers either. Only touched on
+	 * the main thread.
+	 */
+	private static long lastOpenTime = 0;
 	private Context context;
 	private List<ShopPic> list;
 	private ImageLoader imageLoader;
@@ -80,21 +92,36 @@
 		// A null title is shown as empty text.
 		tv_title.setText(pic.getTitle() == null ? "" : pic.getTitle());
 
-		// 大图页按"pics"和"position"读取图片列表和起始位置
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, BigPicActivity.class);
-				// putParcelableArrayListExtra needs an ArrayList while the field is a List, so the
-				// pictures are copied into one. For example, tapping the third of five photos
-				// sends all five with position 2.
-				intent.putParcelableArrayListExtra("pics", new ArrayList<ShopPic>(list));
-				intent.putExtra("position", position);
-				context.startActivity(intent);
+				openBigPic(position);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens the big picture viewer at the given index, unless another tap already opened it less than
+	 * MIN_CLICK_INTERVAL_MS ago.
+	 */
+	private void openBigPic(int position) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+			// The grid keeps taking taps until the viewer covers it; launching again here would
+			// stack a second viewer, so the tap is dropped.
+			return;
+		}
+		lastOpenTime = now;
+		// 大图页按"pics"和"position"读取图片列表和起始位置
+		Intent intent = new Intent(context, BigPicActivity.class);
+		// putParcelableArrayListExtra needs an ArrayList while the field is a List, so the
+		// pictures are copied into one. For example, tapping the third of five photos
+		// sends all five with position 2.
+		intent.putParcelableArrayListExtra("pics", new ArrayList<ShopPic>(list));
+		intent.putExtra("position", position);
+		context.startActivity(intent);
+	}
+
 }
